The video material view has public methods for prepared, error and completion listeners, but all three are empty. Whoever builds the view cannot learn when the video is ready, when it fails or when it finishes, because every event stays inside the view. A failed preparation is also invisible to the owner. The view should pass these three events on to the owner, including a preparation that fails before the player exists properly. It should report an error once per preparation attempt, and report nothing after the view is released.

The class exposes setOnCompletionListener, setOnErrorListener and setOnPreparedListener, but their bodies are empty. A caller can pass a listener and nothing happens, with no warning. Meanwhile letMediaPlayerPrepareVideo registers its own prepared, info, error and buffering callbacks on each new MediaPlayer. It registers no completion callback at all. So the owner of the view, which is probably the ad layer since it creates the view, has no way to tell when the video it handed over has started, failed or ended.

Errors come from two sources. A failure inside the try block, most likely mediaPlayer.prepare() or setDataSource throwing, ends in the catch. The catch logs, releases the player and calls onFirstError. A failure during playback goes through the OnErrorListener, which shows a toast on every call and then calls onFirstError. onFirstError is guarded by errorOccurred, which letMediaPlayerPrepareVideo resets at the start of each attempt. It resumes the parent layer, dismisses the loaded listener and, if stopPreMatViewAtVideoPlay2 is set, pauses the parent again. None of this is visible to whoever called setOnErrorListener.

I want the three setters to store the listener, and the internal MediaPlayer callbacks to forward to it. I will not hand the owner's listener directly to the MediaPlayer. That would replace the view's own handling: the toast, the parent resume and the volume setup in onPrepared. It would also bind the listener to one player, and every surface creation throws that player away and builds a new one. Instead I keep three fields and read them inside the existing anonymous callbacks at the moment an event arrives. A listener set after preparation has begun then still receives later events, and a new MediaPlayer needs no re-registration.

For the prepared event I forward after the view has finished its own work in onPrepared. That work is the volume, looping for the emergent screen, setDisplay, start, and the optional parentLayerView.stop(). When the owner hears about it, the video is already playing and the previous material may already be stopped. I pass the callback's own mediaPlayer parameter. Inside the anonymous class that name shadows the field, so the owner gets exactly the player that became prepared.

Completion needs a new OnCompletionListener on the player, registered next to the error listener. It logs and forwards to the stored listener. Two existing behaviours shape what the owner sees. First, onPrepared calls setLooping(true) for the emergent screen, and a looping MediaPlayer does not report completion, so those owners never get the event. Second, onError returns true, and the existing comment says this keeps MediaPlayer from going on to a completion listener. That comment used to describe a listener that was never set. Now it describes a real effect: after an error the owner gets the error event and no completion.

Errors need the most thought. MediaPlayer may report more than once for one bad source. The synchronous prepare path can also throw and may, depending on the platform, still have an error message pending. That message should go nowhere, because the catch releases the player. I want the owner to hear about a failed attempt once, which is the rule onFirstError already enforces. So I give onFirstError the player, the what code and the extra code, and let it call the owner's listener last, after the parent resume, the dismiss and the optional pause. The toast keeps appearing on every error callback as before, and I update its comment to say the owner hears only the first. The owner's return value is ignored, because the view always returns true itself.

The catch path has no what or extra from MediaPlayer, so I build them. The what code is MediaPlayer.MEDIA_ERROR_UNKNOWN. The extra is MediaPlayer.MEDIA_ERROR_IO when the exception is an IOException, which is what prepare and setDataSource throw for an unreadable file, and 0 otherwise. That needs an import of java.io.IOException. I also want the owner to receive the player that failed rather than null. So the catch copies the field into a local and clears the field, as before, then calls onFirstError. Only then does it release that local player. The field still ends up null exactly as today. The only change in order is that onFirstError, with the parent resume, the dismiss and the optional pause, now runs before the failed player is released rather than after, which that player does not care about. If the player was never constructed, the local is null, and the owner gets null as the player argument.

The owner's error listener is called from inside the catch block. If it threw there, the exception would escape letMediaPlayerPrepareVideo and surfaceCreated. So I wrap that call in a try and log failures with the same Logger.e form the catch already uses. The prepared and completion forwards run on the player's callback path, where the view's own code already runs unguarded, so I leave those unwrapped.

release() disposes the bus subscription and frees the player, and its javadoc describes the view as finished afterwards. It should also drop the three listeners, so an owner that has released the view is not called back and is not kept reachable by it. I clear them there and extend the javadoc. stop() I leave alone. It hides the view and frees the player a second later, and with the player freed no further events can arrive anyway. The class header mentions release's effects and that errors go through onFirstError, so I extend it to cover the forwarding and the cleared listeners.

Take an example. The owner sets an error listener and a prepared listener, and resourcePath names a file that cannot be read. Today mediaPlayer.prepare() throws an IOException, the catch releases the player, and onFirstError resumes the parent. The owner's listeners get nothing. With the change, the same failure calls the owner's error listener once, with the failed player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. It happens after the parent is resumed, and the player is released right after. The prepared listener is not called.

A second example: a valid file plays, then the player reports an error twice during playback. Today the toast shows twice and onFirstError acts once, and the owner hears nothing. Afterwards the toast still shows twice, and the owner's error listener fires once, with the what and extra of the first report. If the same file instead plays to the end on a normal screen type, the owner now gets onCompletion, where before nothing happened.

Callers stay compatible. The three setter signatures are unchanged, so code that already calls them compiles and now starts receiving events. The constructor used by the ad layer is untouched. onFirstError is private, so changing its parameters affects only the two calls in this class.

A test should check several things. A prepared listener set before the surface exists is called once after start. One set later still receives completion. Two playback errors in one attempt reach the owner once. A new preparation, which resets errorOccurred, can report again. A thrown IOException from prepare reaches the owner with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and is not followed by a completion. After release(), no listener is invoked. A looping emergent-screen video should be shown never to report completion.

@@ -4,8 +4,10 @@
  * prepare only stores the path; creating the surface calls letMediaPlayerPrepareVideo, which
  * builds a new player, prepares it synchronously and starts playback in onPrepared. Volume follows
  * the local player info both at preparation and on each type 1 PlayerInfoEvent from the bus.
- * Preparation and playback errors go through onFirstError, which acts once per preparation. stop
- * hides the view and releases the player one second later; release frees it at once and ends the
+ * Preparation and playback errors go through onFirstError, which acts once per preparation and
+ * then hands the error to the owner's error listener. Owners may also listen for preparation and
+ * completion; those listeners are read when each event arrives. stop hides the view and releases
+ * the player one second later; release frees it at once, drops the owner's listeners and ends the
  * bus subscription.
  */
 package com.torsania.player.sdk.view.playerViews.layerViews.materialViews;
@@ -29,19 +31,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class MaterialVideoView extends BaseMaterialView {
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-
+        completionListener = listener;
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-
+        errorListener = listener;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-
-    }
+        preparedListener = listener;
+    }
+
+    /**
+     * Listeners supplied by the owner of this view. They are read each time an event arrives, so
+     * a listener set after preparation has started still receives the later events.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     /**
      * Current player; every surface creation releases it and builds a new one.
@@ -105,7 +117,7 @@
 
     /**
      * The bus subscription is disposed and never recreated, so after release volume changes are no
-     * longer applied.
+     * longer applied. The owner's listeners are dropped as well and receive no further events.
      */
     @Override
     public void release() {
@@ -115,6 +127,9 @@
             mediaPlayer = null;
         }
         resourcePath = null;
+        completionListener = null;
+        errorListener = null;
+        preparedListener = null;
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
         }
@@ -249,6 +264,11 @@
                         parentLayerView.stop();
                     }
 
+                    // The owner hears about preparation only after playback has started.
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mediaPlayer);
+                    }
+
                 }
             });
 
@@ -281,13 +301,23 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Logger.e("MaterialVideoView", "onError: ");
-                    // The toast appears on every error callback, while onFirstError acts only on
-                    // the first one.
+                    // The toast appears on every error callback, while onFirstError, and with it
+                    // the owner's error listener, acts only on the first one.
                     Toast.makeText(context, "视频加载出错！", Toast.LENGTH_SHORT).show();
-                    onFirstError();
+                    onFirstError(mediaPlayer, i, i1);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A looping player never completes, so emergent-screen videos never get here.
+                    Logger.d("MaterialVideoView", "onCompletion: ");
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mediaPlayer);
+                    }
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -301,20 +331,25 @@
             mediaPlayer.prepare();//播放器进入预播放进度
         } catch (Exception e) {
             Logger.e("MaterialVideoView", "letMediaPlayerPrepareVideo: ", e);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            onFirstError();
+            // The failed player is handed to the owner before it is released; it may be null if
+            // it was never created.
+            MediaPlayer failedPlayer = mediaPlayer;
+            mediaPlayer = null;
+            int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+            onFirstError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            if (failedPlayer != null) {
+                failedPlayer.release();
+            }
         }
     }
 
     /**
      * Runs once per preparation: resumes the parent layer so the previous material keeps playing,
      * dismisses the loaded listener, then pauses the parent if the stored flag is set, so with
-     * that flag true the parent ends up resumed and then paused.
-     */
-    private void onFirstError() {
+     * that flag true the parent ends up resumed and then paused. Last, the owner's error listener
+     * receives the error; its return value is ignored because the error is always handled here.
+     */
+    private void onFirstError(MediaPlayer player, int what, int extra) {
         if (errorOccurred) {
             return;
         }
@@ -331,6 +366,15 @@
         if (parentLayerView != null && stopPreMatViewAtVideoPlay2) {
             Logger.d("MaterialVideoView", "onPlayerStateChanged: needStop ");
             parentLayerView.pause();
+        }
+
+        MediaPlayer.OnErrorListener listener = errorListener;
+        if (listener != null) {
+            try {
+                listener.onError(player, what, extra);
+            } catch (Exception e) {
+                Logger.e("MaterialVideoView", "onFirstError: ", e);
+            }
         }
     }
 
